Cards pinned in Braze get no special place in the offer list: sorting looks only at the order extra and the creation date, so a pinned card can end up below ordinary ones. Pinned cards should sort ahead of all unpinned cards, with the existing rules applying within each group, so that pinning takes effect.

compareTo ranks two cards by the numeric value of their order extra and falls back to createdAt when those values are equal. Nothing in it consults the pinned flag that the Braze Card model carries. Pinning a card therefore has no influence on its position unless someone also gives it a low order, and a pinned card without an order sorts behind every card that has one.

I want the pinned state to be the first sort key, checked before order is parsed. I could treat a pinned card as if it had a very small order, but that would discard the order values that rank several pinned cards among themselves, and an unpinned card with an equally small or negative order could still tie with it or beat it. A separate comparison avoids both problems. I read the flag into a private property next to createdAt, so the sort key is fixed when the item is constructed and cannot change while a list is being sorted.

Take a pinned card with no order and an unpinned card with order "1". Today the first compared with the second gives 1, so the pinned card goes below. With the new check it gives -1, and the reverse comparison gives 1, so the two directions agree. For two pinned cards without an order, created at 100 and 200, the flags match and the comparison falls through to the date, which still puts the card created at 200 first. Two unpinned cards also fall through, so their relative position stays as it is.

The existing comment says that cards without an order sort after ordered ones, which is no longer true across the two groups, so the complete ranking belongs in the documentation of compareTo. A test should pin down the mixed pair in both directions, two pinned cards with different orders, and two pinned cards that tie on order. Existing tests that use a strict mock of Card probably need a value for isPinned, because it is now read during construction.

@@ -19,6 +19,10 @@
 
     // the timestamp of when the card was created
     private val createdAt: Long = card.created
+
+    // whether the card is pinned in Braze, read once so that the sort position
+    // cannot change while a list is being sorted
+    private val pinned: Boolean = card.isPinned
 
     // the URL of a cards deep link
     val url: String = card.url ?: ""
@@ -65,12 +69,21 @@
         return checksum
     }
 
+    /**
+     * Sorts cards from the top of the list to the bottom:
+     * 1. Pinned cards come before all unpinned ones, whatever their order.
+     * 2. Lower order comes first, and cards without an order come after ordered ones.
+     * 3. Ties in order (both missing included) put the newest card first.
+     */
     override fun compareTo(other: ContentCardItem): Int {
+        if (pinned != other.pinned) {
+            // only one of the two is pinned, so order and date don't matter
+            return if (pinned) -1 else 1
+        }
+
         // A non-numeric order counts as no order.
         with(order?.toIntOrNull()) {
             val otherOrder = other.order?.toIntOrNull()
-            // Lower order sorts first, cards without an order sort after ordered ones, and ties
-            // (both missing included) put the newest card first.
             return if (this == otherOrder) {
                 // compare against date since we have a draw in the order field
                 other.createdAt.compareTo(createdAt)
